The level loader tests check each format on its own. Nothing checks that the plain reader and the .ini reader build the same grid when they describe the same map, and the grids are what the game actually plays. If one reader pads, offsets or maps cells differently, each test can still pass. I want a case that writes the same few maps in both formats and requires identical grids, with a message naming the first row that differs. The existing tests should also pin that both formats give twelve-row grids.

Today the file has two tests, and each loads a single asset through `load()`. `load()` zips the text under `assets/`, points a fresh `AssetManager` at it and picks the reader by extension. The plain test pins values from the .txt reader. Row 5 of a three-row map is `2, 3, 2` followed by seven `-1` cells, and the three given rows are padded to twelve. The .ini test pins runs, letters and titles for the other reader. What no test says is that the two readers agree.

Agreement matters more than either test alone. A level pack can be written in either format, and the game works on the `grid` of the resulting `LevelData`. If the .ini reader placed rows one line lower, or left a column of `1` where the plain reader leaves `-1`, both tests could still pass. Each test only spot-checks its own map.

From what the tests already state, the two notations line up. In the plain format, `-` is `2` and `E` is `3`, and cells are two characters wide. In the .ini format, a digit is a run of that many `2` cells, `a` is `3`, and rows are split by `/`. So `- - -` should match `3`, `- E -` should match `1a1`, and `- E E -` should match `1aa1`. For the same row count, both readers should put the map at the same offset. The plain single row of TWO lands at row 5, and so does the single .ini row `2`. The three plain rows of ONE fill rows 4 to 6, and the four .ini rows fill 4 to 7.

I can only rely on these correspondences. The `~` cell is the clearest case: the plain test says a level using it is not loaded, while the .ini reader turns it into `1`. A map with `~` therefore cannot appear in both packs. The plain format also has a blank cell written as two spaces, and the .ini format has no character for it that the tests establish. So the shared maps use only walls and `E`/`a` pieces.

The new test writes one three-level pack per format. BOX is a piece walled in on all sides, ROW is one row with the piece between two walls, and PAIR is two pieces side by side inside walls. For each level index it compares the grids cell by cell. Both packs must report a last index of 2, so a reader that drops a level fails first. Names and titles deliberately differ between the formats: the plain name is the `Level:` name and the .ini name is the position. The test asserts one of each to make clear that only grids are compared.

For the comparison I want a failure that points at the row, not one that says two `int[][]` differ. A small static helper checks the row count, then calls `assertArrayEquals` with a message `level + " row " + row` for each row. JUnit 4's `assertArrayEquals(String, int[], int[])` is part of the `org.junit.Assert` class the file already statically imports from. The new overload needs no static import of its own, since the existing import of `assertArrayEquals` covers every overload, and the bare `assertEquals` with a message is already covered by the existing import. I considered comparing the whole grid with the two-dimensional `assertArrayEquals`. That also works, but its message gives the indices in a form that is harder to read against a map.

I could have added a second parameter to `load()` to run both readers on one text. Both readers read from one named asset, though, and the formats are different texts. Two ordinary `load()` calls are simpler and leave the existing callers of `load()` untouched.

Take BOX as a worked example. Today the plain reader gives row 4 as `2, 2, 2, -1, -1, -1, -1, -1, -1, -1`, and row 5 as `2, 3, 2, -1, -1, -1, -1, -1, -1, -1`. That matches ONE, whose row 5 and walled-off `grid[0][9] == -1` are already pinned. The .ini map `3/1a1/3` should give the same rows: `3` is three `2` cells, `1a1` is `2, 3, 2`, and the rest of each row stays `-1`, as with the lone `2` map. No piece can reach outside the walls, so no `1` cells appear. I pin BOX's row 4 and row 5 explicitly, so the test also fails if both readers drift together.

ROW is the open case. With nothing above or below the piece, reachable cells probably get marked `1`, as TWO's `grid[0][9]` does. I do not predict every cell there. I only require that both readers agree and that the piece sits at `grid[5][1] == 3`. PAIR checks that two adjacent pieces are placed the same way by both readers.

Both existing tests get one small tightening on the same theme. The plain test already asserts twelve rows for ONE. It should also assert twelve for TWO, whose single row sits at row 5, and the comment above it has to mention that. The .ini test reads `grid[11]` but never states the row count. Asserting twelve for both .ini levels fixes the shared size the cross-format test relies on. None of this loosens an existing check.

The header comment says "The two tests check the plain .txt format and the .ini format", which stops being true. It now says the first two tests check each format and the third checks that the same maps give matching grids. The class Javadoc still describes the file correctly and stays as it is.

One risk is that `getLastIndex()` differs between readers for trailing blank lines. Both new packs end each level with a blank line, exactly as the existing packs do, so the texts use only shapes the current tests already show loading. If the readers disagree on any cell, the message names the level and row, which is the point of the test.

@@ -2,12 +2,14 @@
  * Loads level text through a real AssetManager. load() writes the text into a temporary zip under
  * assets/ and points a new AssetManager at it with the addAssetPath reflection call. It then sets
  * an Assets activity as Globals.context and runs the loader method that matches the file's
- * extension. The two tests check the plain .txt format and the .ini format by index, name, title
- * and grid cells.
+ * extension. The first two tests check the plain .txt format and the .ini format by index, name,
+ * title and grid cells; the third writes the same maps in both formats and checks that the two
+ * readers build the same grid, cell for cell.
  */
 package com.ixvoza.puzzlemagic;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -61,6 +63,16 @@
         return loader;
     }
 
+    /**
+     * Checks that two levels have the same grid, naming the first row that differs so a mismatch
+     * between the readers can be found on the map.
+     */
+    static void assertSameGrid(String level, LevelData expected, LevelData actual) {
+        assertEquals(level + " rows", expected.grid.length, actual.grid.length);
+        for (int row = 0; row < expected.grid.length; row++)
+            assertArrayEquals(level + " row " + row, expected.grid[row], actual.grid[row]);
+    }
+
     @Test
     public void plainLevelsSkipDisabledOnesAndStopAtABadHeader() throws Exception {
         LevelLoader loader = load("levels.txt",
@@ -84,8 +96,10 @@
         assertEquals("TWO", two.name);
         assertEquals("PROBLEM 2", two.title);
         assertNull(two.background);
-        // three rows padded to twelve: four above, five below
+        // three rows padded to twelve: four above, five below; TWO's single row sits at row 5 of
+        // twelve as well
         assertEquals(12, one.grid.length);
+        assertEquals(12, two.grid.length);
         // Row 5 is the middle of the three given rows: '-' becomes 2, 'E' becomes 3, and columns
         // past the row's width are -1.
         assertArrayEquals(new int[] { 2, 3, 2, -1, -1, -1, -1, -1, -1, -1 }, one.grid[5]);
@@ -108,6 +122,9 @@
         assertEquals("FIRST ONE", first.title);
         assertEquals("2", loader.getLevel(1).name);
         assertEquals("SECOND", loader.getLevel(1).title);
+        // The .ini grids are padded to the same twelve rows as the plain ones.
+        assertEquals(12, first.grid.length);
+        assertEquals(12, loader.getLevel(1).grid.length);
         assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, first.grid[4]);
         // A digit is a run of that many 2 cells; letters map in order from a as 3 through i as 11
         // on the next row, '~' gives 1, and the two cells past this row's end are 1.
@@ -119,4 +136,32 @@
         // A map of just "2" gives two 2 cells, and the rest of its row is -1.
         assertArrayEquals(new int[] { 2, 2, -1, -1, -1, -1, -1, -1, -1, -1 }, loader.getLevel(1).grid[5]);
     }
+
+    @Test
+    public void bothFormatsBuildTheSameGridForTheSameMap() throws Exception {
+        // The same three maps in each format: '-' matches a one-cell run and 'E' matches 'a'.
+        // No '~' is used, since the plain reader does not load a level with it.
+        LevelLoader plain = load("same.txt",
+                "Level: BOX\nPassword: P1\nTime: 10\n- - -\n- E -\n- - -\n\n"
+                + "Level: ROW\nPassword: P2\nTime: 20\n- E -\n\n"
+                + "Level: PAIR\nPassword: P3\nTime: 30\n- - - -\n- E E -\n- - - -\n\n");
+        LevelLoader ini = load("same.ini",
+                "[Level]\nMap=3/1a1/3\nAuthor=someone\nTitle=Box\n\n"
+                + "[Level]\nMap=1a1\nAuthor=someone\nTitle=Row\n\n"
+                + "[Level]\nMap=4/1aa1/4\nAuthor=someone\nTitle=Pair\n\n");
+        assertEquals(2, plain.getLastIndex());
+        assertEquals(2, ini.getLastIndex());
+        // Only the grids are shared: names and titles still follow each format's own rules.
+        assertEquals("BOX", plain.getLevel(0).name);
+        assertEquals("PROBLEM 1", plain.getLevel(0).title);
+        assertEquals("1", ini.getLevel(0).name);
+        assertEquals("BOX", ini.getLevel(0).title);
+        for (int i = 0; i <= plain.getLastIndex(); i++)
+            assertSameGrid("level " + i, plain.getLevel(i), ini.getLevel(i));
+        // The walled-in piece reaches nothing, so both readers leave the rest of its rows empty.
+        assertArrayEquals(new int[] { 2, 2, 2, -1, -1, -1, -1, -1, -1, -1 }, ini.getLevel(0).grid[4]);
+        assertArrayEquals(new int[] { 2, 3, 2, -1, -1, -1, -1, -1, -1, -1 }, ini.getLevel(0).grid[5]);
+        assertEquals(3, ini.getLevel(1).grid[5][1]);
+        assertEquals(3, ini.getLevel(2).grid[5][2]);
+    }
 }
